The enemy card builds its four stat rows twice over: one block of labels and one block of bars. Each block repeats the same row offsets and keeps its own copy of the starting y. Changing the spacing or adding a stat means editing eight constructor calls and keeping two bases equal by hand. Each stat row should be described once, so a label and its bar cannot drift apart. The card must look exactly as it does today.

The constructor creates four SmallFontLabel objects for "HP", "Pow", "Foc" and "Spe" and adds each to leftGroup. It then creates four StatValueBox bars and adds each to rightGroup. Both blocks compute a base y of offsetY() + 28 into separate variables, labelYBase and valueYBase. Both step by literal offsets of 14, 28 and 42, and the comment asks the reader to keep the rows matched. The only differences between a label and its bar are the x position, which is offsetX() + 20 for labels and offsetX() + 40 for bars, and the content: a name or a value. The duplication is real. Nothing in the code ties the two y bases or the hand-written multiples together.

I want a table and a loop. The stat names go into a static String array, next to a row-step constant for the 14-pixel spacing. In the constructor, an int array holds the four values in the same order, with health already divided by ten. A single loop then adds one label to leftGroup and one bar to rightGroup for each index, using the same row y for both. This is simpler than a helper method that takes a name, a value and an index, because such a helper would still need four call sites. With the table, the set of stats lives in one place and the row arithmetic is written once. The name and level labels also use 14 as an offset, but that is a separate layout concern, so I leave it alone.

The order of children has to stay the same, since drawing order and any index-based access probably depend on it. Today content receives leftGroup before rightGroup, and each group receives its children in HP, Pow, Foc, Spe order. Creating both groups up front and then filling them inside one loop keeps exactly that order within each group and in content. The getters are still called in the order health, power, focus, speed. They now run before the labels are built rather than after. That should not matter, because the labels do not touch the fighter. The comment about health divided by ten moves with the value array, and the row comment is rewritten to describe the shared row y.

Here is an example. With offsetX() at 5 and offsetY() at 10, the current code puts labels at x 25 and bars at x 45, both on rows 38, 52, 66 and 80. The loop computes rowY = 38 and adds i * 14 for i from 0 to 3, which gives the same four rows at the same two x values. A fighter with 250 health, 7 power, 4 focus and 9 speed gets bars with values 25, 7, 4 and 9 under both versions. Callers such as the boss intro and the enemy select screen only use the constructor, slotWidth, onPress and setSelected, none of which change.

A test should build a panel for a known fighter and check that leftGroup and rightGroup each have four children in the same order. It should also check that the i-th label and the i-th bar share a y equal to offsetY() + 28 + 14 * i, and that the first bar carries health / 10.

@@ -20,6 +20,11 @@
     private boolean mirrored;
     private boolean boss;
     /**
+     * Stat rows in display order; the values are built in the same order in the constructor.
+     */
+    private static final String[] STAT_NAMES = { "HP", "Pow", "Foc", "Spe" };
+    private static final int STAT_ROW_STEP = 14;
+    /**
      * Box size shared by all panels; the name label is placed from slotHeight, so changing it
      * moves the name.
      */
@@ -34,33 +39,22 @@
         this.enemy = enemy;
         this.leftGroup = new WidgetGroup();
         this.content.addChild(this.leftGroup);
-        int labelXLeft = this.offsetX() + 20;
-        // Label rows start 28 pixels below offsetY and step 14 pixels apart; the bars use the same
-        // rows, so each bar lines up with its label.
-        int labelYBase = this.offsetY() + 28;
-        SmallFontLabel labelHp = new SmallFontLabel("HP", labelXLeft, labelYBase);
-        SmallFontLabel labelPow = new SmallFontLabel("Pow", labelXLeft, labelYBase + 14);
-        SmallFontLabel labelFoc = new SmallFontLabel("Foc", labelXLeft, labelYBase + 28);
-        SmallFontLabel labelSpe = new SmallFontLabel("Spe", labelXLeft, labelYBase + 42);
-        this.leftGroup.addChild(labelHp);
-        this.leftGroup.addChild(labelPow);
-        this.leftGroup.addChild(labelFoc);
-        this.leftGroup.addChild(labelSpe);
         this.rightGroup = new WidgetGroup();
         this.content.addChild(this.rightGroup);
-        // Bars start 20 pixels right of the labels.
-        int valueXRight = this.offsetX() + 40;
-        int valueYBase = this.offsetY() + 28;
+        // Labels sit 20 pixels right of offsetX and bars 20 pixels further right. Rows start 28
+        // pixels below offsetY and step STAT_ROW_STEP apart; a label and its bar share one row y.
+        int labelX = this.offsetX() + 20;
+        int valueX = this.offsetX() + 40;
+        int rowY = this.offsetY() + 28;
         // Health is divided by ten before display, so 250 health shows as 25: two full colour
         // steps and a half-filled bar in StatValueBox.
-        StatValueBox boxHp = new StatValueBox(this.enemy.getHealth() / 10, valueXRight, valueYBase);
-        StatValueBox boxPow = new StatValueBox(this.enemy.getPower(), valueXRight, valueYBase + 14);
-        StatValueBox boxFoc = new StatValueBox(this.enemy.getFocus(), valueXRight, valueYBase + 28);
-        StatValueBox boxSpe = new StatValueBox(this.enemy.getSpeed(), valueXRight, valueYBase + 42);
-        this.rightGroup.addChild(boxHp);
-        this.rightGroup.addChild(boxPow);
-        this.rightGroup.addChild(boxFoc);
-        this.rightGroup.addChild(boxSpe);
+        int[] statValues = { this.enemy.getHealth() / 10, this.enemy.getPower(), this.enemy.getFocus(),
+                this.enemy.getSpeed() };
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            int y = rowY + i * STAT_ROW_STEP;
+            this.leftGroup.addChild(new SmallFontLabel(STAT_NAMES[i], labelX, y));
+            this.rightGroup.addChild(new StatValueBox(statValues[i], valueX, y));
+        }
         // The avatar sits at the box origin's x, 30 pixels below its origin y.
         int avatarX = this.originX();
         int avatarY = this.originY() + 30;
